The OAuth config deserializer repeats the same long lookup eleven times: fetch a member by its OAuthConfigFieldKeys name, then read it as a string. The repetition is noisy and makes it easy to get one key subtly wrong. Collapse it into one shared way of reading a member. The resulting config, the member order and today's failures for missing or non-string members must stay exactly as they are.

Today `deserialize` turns the element into a `JsonObject` and then reads eleven members. Each read is the same chain: `jObject.get(OAuthConfigFieldKeys.X.toString()).getAsString()`, with only the enum constant changing. Each line is long, and the part that matters, the key, sits in the middle of boilerplate. A reviewer has to scan every line to confirm the pattern is identical. If the pattern ever needs to change, for example how a key is turned into a member name, it has to change in eleven places.

I want one small private static method that takes the `JsonObject` and an `OAuthConfigFieldKeys` constant and returns `jObject.get(key.toString()).getAsString()`. Each local variable then reads as a name bound to a key, for example `String scope = readString(jObject, OAuthConfigFieldKeys.SCOPE_FIELD_KEY);`. I considered a bigger restructuring: loop over the enum's values into a map, then pull each value out of the map for the constructor. That only moves the repetition, because the constructor is positional and still needs eleven named arguments in a fixed order. It would also make the result depend on the enum's declaration order, which I would have to check. Keeping the eleven locals in their current order, with the constructor call unchanged, preserves the existing comment's warning about argument order and keeps that order easy to audit.

Behaviour must not change, including failures. The helper performs the same two calls in the same order. A missing member still makes `get` return null, and calling `getAsString` on it still throws a NullPointerException. A member holding JSON null still yields a `JsonNull`, whose `getAsString` throws as before. Reads still happen in the same sequence. Take an object that has every member except the scope: it fails at the seventh read, after grant type through client secret have been read, both now and afterwards. An object with all eleven members as strings, for instance a grant type of "password" and a token of "", still produces the same `OAuthConfig` with the same eleven arguments in the same positions. I am deliberately not adding presence checks or friendlier exceptions, because that would change what callers see. The `AuthorizationServiceImpl` registers this deserializer with a Gson builder and probably relies on the current failure mode.

The class header says each member is read with get followed by getAsString. That stays true, but it now happens in one shared reader, so I will update the wording. The comment on the token read and the comment on constructor argument order stay accurate. The helper needs no new import, since `JsonObject` and `OAuthConfigFieldKeys` are already imported, and it is private, so nothing outside the class can depend on it.

A test should deserialize a complete object and assert that each of the eleven getters returns the matching input value. That catches any key swapped during the rewrite. It should also assert that an object missing one member, such as the token, still throws a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Gson deserializer that maps a JSON object of eleven string members, named by
- * OAuthConfigFieldKeys, onto an OAuthConfig. Each member is read with get followed by getAsString,
- * so every one must be present, even those a given grant type may not use; an absent member ends
- * in a NullPointerException.
+ * OAuthConfigFieldKeys, onto an OAuthConfig. Each member is read through one shared reader that
+ * calls get followed by getAsString, so every one must be present, even those a given grant type
+ * may not use; an absent member ends in a NullPointerException.
  */
 package com.valdador.plugin.datasource.rest.util.deserializer;
 
@@ -22,23 +22,29 @@
     public OAuthConfig deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // A non-object element fails here with IllegalStateException before any member is read.
         JsonObject jObject = json.getAsJsonObject();
-        String grantType = jObject.get(OAuthConfigFieldKeys.GRANT_TYPE_FIELD_KEY.toString()).getAsString();
-        String accessTokenUrl = jObject.get(OAuthConfigFieldKeys.ACCESS_TOKEN_URL_FIELD_KEY.toString()).getAsString();
-        String username = jObject.get(OAuthConfigFieldKeys.USERNAME_FIELD_KEY.toString()).getAsString();
-        String password = jObject.get(OAuthConfigFieldKeys.PASSWORD_FIELD_KEY.toString()).getAsString();
-        String clientId = jObject.get(OAuthConfigFieldKeys.CLIENT_ID_FIELD_KEY.toString()).getAsString();
-        String clientSecret = jObject.get(OAuthConfigFieldKeys.CLIENT_SECRET_FIELD_KEY.toString()).getAsString();
-        String scope = jObject.get(OAuthConfigFieldKeys.SCOPE_FIELD_KEY.toString()).getAsString();
-        String resource = jObject.get(OAuthConfigFieldKeys.RESOURCE_FIELD_KEY.toString()).getAsString();
-        String clientAuthentication = jObject.get(OAuthConfigFieldKeys.CLIENT_AUTHENTICATION_FIELD_KEY.toString()).getAsString();
-        String addTo = jObject.get(OAuthConfigFieldKeys.ADD_TO_FIELD_KEY.toString()).getAsString();
+        String grantType = readString(jObject, OAuthConfigFieldKeys.GRANT_TYPE_FIELD_KEY);
+        String accessTokenUrl = readString(jObject, OAuthConfigFieldKeys.ACCESS_TOKEN_URL_FIELD_KEY);
+        String username = readString(jObject, OAuthConfigFieldKeys.USERNAME_FIELD_KEY);
+        String password = readString(jObject, OAuthConfigFieldKeys.PASSWORD_FIELD_KEY);
+        String clientId = readString(jObject, OAuthConfigFieldKeys.CLIENT_ID_FIELD_KEY);
+        String clientSecret = readString(jObject, OAuthConfigFieldKeys.CLIENT_SECRET_FIELD_KEY);
+        String scope = readString(jObject, OAuthConfigFieldKeys.SCOPE_FIELD_KEY);
+        String resource = readString(jObject, OAuthConfigFieldKeys.RESOURCE_FIELD_KEY);
+        String clientAuthentication = readString(jObject, OAuthConfigFieldKeys.CLIENT_AUTHENTICATION_FIELD_KEY);
+        String addTo = readString(jObject, OAuthConfigFieldKeys.ADD_TO_FIELD_KEY);
         // The token is read like the other members, so a config without a stored token still needs
         // the member present.
-        String token = jObject.get(OAuthConfigFieldKeys.TOKEN_FIELD_KEY.toString()).getAsString();
+        String token = readString(jObject, OAuthConfigFieldKeys.TOKEN_FIELD_KEY);
 
         // All eleven values are Strings, so the constructor only catches a wrong count, not a
         // wrong order; this argument order must track the OAuthConfig constructor exactly.
         return new OAuthConfig(grantType, accessTokenUrl, username, password, clientId, clientSecret, scope, resource, clientAuthentication,
                 addTo, token);
     }
+
+    // Looks up the member named by the key and reads it as a string; an absent member still ends
+    // in a NullPointerException, exactly as the inline reads did.
+    private static String readString(JsonObject jObject, OAuthConfigFieldKeys key) {
+        return jObject.get(key.toString()).getAsString();
+    }
 }
